The password login and the overseas login each carry their own copy of the same account checks. Both check the username length, check the client IP against the blacklist, fetch the user and handle a missing user or a failed call, and reject deleted or disabled accounts. The two copies already differ in their comments, and any later fix has to be made twice or the two entry points drift apart. I want one shared path for these steps that both logins use. Every message, login record, exception and step order must stay exactly as it is today for callers.

Today `login` and `login37Overseas` differ only at the start and at the end. `login` begins with the blank check and the password length check. The overseas path begins with `overseas37SignCheck` and the `LoginAccount37Enums` lookup. After that, both methods run the same sequence line for line. Usernames shorter than 2 or longer than 20 characters are rejected with "用户名不在指定范围". The blacklist is read from `sys_config:sys.login.blackIPList` and matched against `IpUtils.getIpAddr()`. Then `remoteUserService.getUserInfo(username, "inner")` is called, null results are mapped to "登录用户不存在", a FAIL code is rethrown without a record, and the delete flag is checked before the status. Only then do the two methods part again: one validates the password, the other relies on the sign that was already verified.

The duplication is the weakness. The two copies are already not identical in their comments: the `login` copy explains the blacklist and the null handling, the overseas copy does not. If someone changes the account checks, for example the wording of the disabled message or an extra status, it is easy to update one method and forget the other. In an authentication service, two entry points should not quietly behave differently. This file's job is to decide whether an account may log in, and that decision should live in one place.

I want to extract exactly the shared part into private helpers and leave everything else where it is. The first helper, `checkUsernameLength`, covers the 2-to-20 rule with its record and exception. The second, `checkBlackIp`, covers the Redis blacklist read and the IP match. The third, `getActiveLoginUser`, does the remote lookup, the null and FAIL handling and the delete and disable checks, and returns the `LoginUser`. Each caller keeps its own opening steps and its own closing steps. That means the password validation, the "登录成功" record and the Redis key with `expireTime`.

One alternative the code suggests is a single generic login method that takes a flag for whether to validate the password. I don't like it. The openings of the two methods differ in more than one step: blank and password-length checks on one side, sign check and enum check on the other. A flag would mix those paths and make the order harder to read.

A second option is to also fold the success tail, the record plus `setCacheObject`, into a helper. It is only two lines in each method, and they read clearly where they are. Keeping them in place keeps the change focused on the block that actually drifts.

`register` also checks the username length, but with a different message, "账户长度必须在2到20个字符之间", and without writing a record. It must not use the new helper, because that would change its message and add a login record callers do not expect today. I leave `register` alone.

Order is the main thing to preserve. In `login` the sequence stays blank check, password length, username length, blacklist, lookup, delete, disable, password validation, success record, Redis key. In `login37Overseas` it stays sign check, enum check, username length, blacklist, lookup, delete, disable, success record, Redis key. The helpers are called in the same order the inline blocks ran, so the first failing rule is still the one reported.

Inside `getActiveLoginUser` the delete flag is still checked before the status. An account that is both deleted and disabled is still reported as deleted. A FAIL code with non-null data still throws the remote message without writing a login record, because I copy the if/else-if structure as it is. The helper returns `userResult.getData()`. `login` then takes `getSysUser()` from that returned object and passes it to `passwordService.validate`. This is the same object it used before, assuming `getData` is a plain getter, which is probably the case for `R`.

On null safety, `checkUsernameLength` calls `username.length()` directly. That is fine for both callers. In `login` the blank check has already ruled out null. In the overseas path the name comes from `overseas37SignCheck`, which throws unless `uname` is non-empty. I will note in the helper that the caller must have ruled out null, so a later caller does not trip over it.

The comments have to move with the code. The explanation of the blacklist read goes into `checkBlackIp`. The explanation of the null and FAIL handling, and of the delete-before-disable order, goes into `getActiveLoginUser`. The overseas comment that says "From here the steps match login" would no longer be accurate, since the steps are now literally shared. I reword it to say that the lookup and account checks are shared with `login`, and that no password is validated because the verified sign takes its place.

Here are two inputs, before and after. Take `login("a", "12345")`. Today the blank check passes and the password length 5 passes. The username length 1 is less than 2, so the method records "用户名不在指定范围" with status "Error" and throws a `ServiceException` with the same text. After the change, `checkUsernameLength("a")` does exactly that, at the same point, before the blacklist is read. Now take an overseas request whose sign is valid, whose `uname` is listed in `LoginAccount37Enums`, but whose user has the deleted flag. Today the inline block records "对不起，您的账号已被删除" and throws "对不起，您的账号：" followed by the name and " 已被删除". After the change, `getActiveLoginUser` produces the same record and the same exception. No "登录成功" record is written and no Redis key is set, because the helper throws before control returns.

The controller calls `login(form.getUsername(), form.getPassword())` and `login37Overseas(form.getUsername())`, and wraps the returned `LoginUser` in `R.ok`. Neither public signature changes, and the returned object is the same `LoginUser` instance as before. The new methods are private, so nothing outside the class can come to depend on them, and no import changes are needed. `R`, `SysUser`, `Convert`, `IpUtils`, `UserStatus` and `ServiceException` are all still used, now partly from the helpers.

A test should pin down, for both entry points, the exact message of each rejection and which rule fires first when several fail. For example, a too-short username from a blacklisted IP must report the length error and never touch Redis for the blacklist. It should also check that a FAIL result with data writes no login record, and that a deleted and disabled account is reported as deleted. For `login`, it should confirm that `passwordService.validate` receives the `SysUser` of the returned `LoginUser`, and that "登录成功" plus the Redis key are written only after every check has passed. The same test should confirm that `register` still uses its own messages and writes no record on rejected input.

@@ -91,53 +91,14 @@
             throw new ServiceException("用户密码不在指定范围");
         }
         // 用户名不在指定范围内 错误
-        if (username.length() < 2
-                || username.length() > 20)
-        {
-            recordLogService.recordLogininfor(username, "Error", "用户名不在指定范围");
-            throw new ServiceException("用户名不在指定范围");
-        }
+        checkUsernameLength(username);
         
         // IP黑名单校验
-        String blackStr = Convert.toStr(redisService.getCacheObject("sys_config:sys.login.blackIPList"));
-        // The blacklist is read from Redis on every call, so a matching client IP is rejected
-        // before the user service is called.
-        if (IpUtils.isMatchedIp(blackStr, IpUtils.getIpAddr()))
-        {
-            recordLogService.recordLogininfor(username, "Error", "很遗憾，访问IP已被列入系统黑名单");
-            throw new ServiceException("很遗憾，访问IP已被列入系统黑名单");
-        }
+        checkBlackIp(username);
 
         // 查询用户信息
-        R<LoginUser> userResult = remoteUserService.getUserInfo(username, "inner");
-
-        // A null response or null data counts as a missing user; the FAIL code is checked only
-        // when data exists, and that branch throws the remote message without writing a login
-        // record.
-        if (StringUtils.isNull(userResult) || StringUtils.isNull(userResult.getData()))
-        {
-            recordLogService.recordLogininfor(username, "Error", "登录用户不存在");
-            throw new ServiceException("登录用户：" + username + " 不存在");
-        }
-        else if (R.FAIL == userResult.getCode())
-        {
-            throw new ServiceException(userResult.getMsg());
-        }
-
-        LoginUser userInfo = userResult.getData();
-        SysUser user = userResult.getData().getSysUser();
-        // The delete flag is checked before the status, so an account that is both deleted and
-        // disabled is reported as deleted.
-        if (UserStatus.DELETED.getCode().equals(user.getDelFlag()))
-        {
-            recordLogService.recordLogininfor(username, "Error", "对不起，您的账号已被删除");
-            throw new ServiceException("对不起，您的账号：" + username + " 已被删除");
-        }
-        if (UserStatus.DISABLE.getCode().equals(user.getStatus()))
-        {
-            recordLogService.recordLogininfor(username, "Error", "用户已停用，请联系管理员");
-            throw new ServiceException("对不起，您的账号：" + username + " 已停用");
-        }
+        LoginUser userInfo = getActiveLoginUser(username);
+        SysUser user = userInfo.getSysUser();
 
         // 用户密码验证
         passwordService.validate(user, password);
@@ -168,26 +129,64 @@
             throw new ServiceException("非海外账号,禁止使用海外登录");
         }
         // 用户名不在指定范围内 错误
+        checkUsernameLength(username);
+
+        // IP黑名单校验
+        checkBlackIp(username);
+
+        // 查询用户信息
+        // The lookup and account checks are shared with login; no password is validated here, the
+        // verified sign takes its place.
+        LoginUser userInfo = getActiveLoginUser(username);
+
+        // 签名校验通过 登录成功
+        recordLogService.recordLogininfor(username, "Success", "登录成功");
+
+        // 更新登录redis时间
+        redisService.setCacheObject(username, null, expireTime, TimeUnit.MINUTES);
+        return userInfo;
+    }
+
+    /**
+     * 用户名长度校验，不在指定范围内记录日志并抛出异常
+     */
+    private void checkUsernameLength(String username)
+    {
+        // Allowed username length is 2 to 20 inclusive; the caller must already have ruled out a
+        // null username.
         if (username.length() < 2
                 || username.length() > 20)
         {
             recordLogService.recordLogininfor(username, "Error", "用户名不在指定范围");
             throw new ServiceException("用户名不在指定范围");
         }
-
-        // IP黑名单校验
+    }
+
+    /**
+     * IP黑名单校验
+     */
+    private void checkBlackIp(String username)
+    {
         String blackStr = Convert.toStr(redisService.getCacheObject("sys_config:sys.login.blackIPList"));
+        // The blacklist is read from Redis on every call, so a matching client IP is rejected
+        // before the user service is called.
         if (IpUtils.isMatchedIp(blackStr, IpUtils.getIpAddr()))
         {
             recordLogService.recordLogininfor(username, "Error", "很遗憾，访问IP已被列入系统黑名单");
             throw new ServiceException("很遗憾，访问IP已被列入系统黑名单");
         }
-
-        // 查询用户信息
+    }
+
+    /**
+     * 查询用户信息并校验账号状态
+     */
+    private LoginUser getActiveLoginUser(String username)
+    {
         R<LoginUser> userResult = remoteUserService.getUserInfo(username, "inner");
 
-        // From here the steps match login, except that no password is validated; the verified sign
-        // takes its place.
+        // A null response or null data counts as a missing user; the FAIL code is checked only
+        // when data exists, and that branch throws the remote message without writing a login
+        // record.
         if (StringUtils.isNull(userResult) || StringUtils.isNull(userResult.getData()))
         {
             recordLogService.recordLogininfor(username, "Error", "登录用户不存在");
@@ -199,7 +198,9 @@
         }
 
         LoginUser userInfo = userResult.getData();
-        SysUser user = userResult.getData().getSysUser();
+        SysUser user = userInfo.getSysUser();
+        // The delete flag is checked before the status, so an account that is both deleted and
+        // disabled is reported as deleted.
         if (UserStatus.DELETED.getCode().equals(user.getDelFlag()))
         {
             recordLogService.recordLogininfor(username, "Error", "对不起，您的账号已被删除");
@@ -210,12 +211,6 @@
             recordLogService.recordLogininfor(username, "Error", "用户已停用，请联系管理员");
             throw new ServiceException("对不起，您的账号：" + username + " 已停用");
         }
-
-        // 签名校验通过 登录成功
-        recordLogService.recordLogininfor(username, "Success", "登录成功");
-
-        // 更新登录redis时间
-        redisService.setCacheObject(username, null, expireTime, TimeUnit.MINUTES);
         return userInfo;
     }
 
